The room-list load duplicates its pager bookkeeping. Its success and empty outcomes each build a circle navigator, attach it to the indicator and post a delayed move back to a page. The two copies differ in only three ways: the circle count, whether taps move the pager, and which page is restored. A fix to the navigator or the restore now has to be made twice and kept in step. updateUIWithCallBack also repeats the body of updateUI word for word. Each of these should exist once, and what the user sees on either outcome must not change.

When the room list comes back, refreshinfo follows one of two paths. If rooms exist, it rebuilds chatroomsBeans with the wrap copies and calls adapter.updateData. If getContext() is not null, it then creates a YLCircleNavigator, turns off touch following, installs a circle click listener that moves the pager to the tapped index, sets the circle count to chatroomsBeans.size() - 2, and binds it to magicIndicator when that view still exists. After that, when mViewPager is not null, it posts a runnable 20 ms later that moves the pager to the stored selectPosition without a scroll and then tells the navigator the stored selectPosition, read a second time.

If there are no rooms, the same shape appears again. The navigator is created under the same context check and bound under the same indicator check. The only differences are that the count is a fixed 2, the navigator is left with its defaults and no click listener, and the delayed runnable moves to page 0 instead of the stored position.

So one procedure exists in two copies with three knobs: how many circles, whether the room-layout touch settings apply, and where the pager lands. The copies have already started to drift in their comments. The success copy explains the 20 ms delay and the re-check inside the runnable. The empty copy has no such explanation, even though it does the same re-check. Anyone who changes how the indicator is bound, or adds a step to the restore, has to find both blocks and keep them aligned by hand.

I want two private helpers on the fragment, next to refreshinfo. The first builds and binds the navigator given a circle count and a flag for the room layout. The second posts the delayed page restore given a flag that says whether to use the stored position or page 0. The two branches of onSuccess then become a pair of calls each. The worked-example comment about circle counts stays beside the success call, and the "page 0 is the create page" note stays beside the empty call.

I also considered a single helper that takes the target page as an int. That would force me to read selectPosition when the runnable is posted, but the current code reads it when the runnable runs, and the difference matters. onPageSelected writes selectPosition itself, and a load in between, or a page change from the user during those 20 ms, would change what the old code restores to. A boolean keeps the read inside run(), exactly where it is now.

There is a second, subtler point inside the runnable. The current success code reads the stored position twice: once for setCurrentItem and again for ircleNavigator.onPageSelected. Those two reads can disagree. A non-scrolling setCurrentItem dispatches onPageSelected right away. If the stored value is 0 or the last index, that listener stores the wrap position and then jumps to the real page, which stores the real position. The second read therefore sees the real page, not the wrap copy. If I cached the value in a local, the navigator would be told about a different page than the pager ends on. So the helper keeps the two separate reads, each behind the same ternary, and a comment says why.

Here is an example with three rooms. The list has seven entries, so the success branch asks for 7 - 2 = 5 circles in room layout, exactly as today. Suppose the stored position is 0 when the runnable runs. setCurrentItem(0, false) triggers onPageSelected(0), which stores 0 and then jumps to chatroomsBeans.size() - 2 = 5. That nested selection stores 5, and the second read hands 5 to the navigator. The present lines also end with the pager and navigator both on 5. With a stored position of 2, both read 2 and nothing jumps, old and new alike.

In the empty case the list holds the create page and the join page. The navigator gets 2 circles with its defaults and no click listener, since the room-layout flag is false. The runnable moves to page 0 and tells the navigator 0. The nested onPageSelected(0) computes chatroomsBeans.size() - 2 = 0 as its jump target, which is the page already shown. This matches the current empty branch step for step.

The guards have to keep their exact shape. The navigator helper returns early when getContext() is null, so ircleNavigator keeps whatever the previous load left there. That is what happens now, because the field is assigned only inside the context check. The restore helper returns early when mViewPager is null, matching the outer check now in both branches. Inside run() it still requires both mViewPager and ircleNavigator, because onDestroyView unbinds the views and may have run before the 20 ms are up. The click listener still reads mViewPager at tap time, just as the inline one does. The order is unchanged too: the navigator is bound before the restore is posted, and in the success branch both happen after adapter.updateData and before the empty panel is hidden.

I keep the cast form ((LinkMeetingActivity) getActivity()).selectPosition inside the runnable rather than switching to the static access. The value is the same either way. Keeping the cast means the runnable behaves exactly as before if the host is ever some other activity, and the cast is evaluated only when the stored position is used, as it is now.

The second piece is updateUIWithCallBack, which duplicates updateUI, log line included. It becomes a single call to updateUI. Callers get the same log tag and text, the same null check on the adapter and the same reload. Its doc comment changes from "same body as updateUI" to saying that it calls updateUI. JoinFragment and LinkMeetingFragment call updateUI, and that method stays untouched.

I considered a few other duplications and leave them alone. Folding the adapter's five loops over TalkInfoFragment pages would need an interface and anonymous classes, which on this code base saves almost nothing. The size-one lookups in the onResume listener have a slightly different ordering of checks in the enter action, so they need their own careful look. Both fall outside the pager bookkeeping this task is about. The comments on the ircleNavigator field and at the top of refreshinfo stay true: a new navigator is still created on each load that has a context, and the callbacks still check each view before use.

A test should drive onSuccess with three rooms and a stored position of 0, then 6, then 2. It should assert that the indicator shows 5 circles and that, after the delay, pager and navigator agree on 5, 1 and 2 respectively. Another case should feed an empty room list and check 2 circles, page 0 and no click listener, and a third should check that onError touches neither. It is also worth pinning two lifecycle cases. A null context must leave the previous navigator in place. Destroying the view inside the 20 ms window must make the posted restore a no-op rather than a crash.

@@ -386,49 +386,10 @@
                     // Rebuilds all page fragments from the new list and drops the old ones.
                     adapter.updateData(chatroomsBeans);
 
-                    if (getContext() != null) {
-                        ircleNavigator = new YLCircleNavigator(getContext());
-                        ircleNavigator.setFollowTouch(false);
-                        ircleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
-                            @Override
-                            public void onClick(int index) {
-                                // A circle tap moves straight to the pager page with the same
-                                // index.
-                                mViewPager.setCurrentItem(index);
-                            }
-                        });
-
-                        // Worked example: with 3 rooms the list has 7 entries, so 5 circles are
-                        // shown, one for each entry other than the two wrap copies.
-                        ircleNavigator.setCircleCount(chatroomsBeans.size() - 2);
-
-                        if (magicIndicator != null) {
-                            magicIndicator.setNavigator(ircleNavigator);
-                            ViewPagerHelper.bind(magicIndicator, mViewPager);
-                        }
-                    }
-
-                    if (mViewPager != null) {
-
-                        // Runs 20 ms later on the pager's queue, and the view may be gone by then,
-                        // so it checks again before touching anything.
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mViewPager != null && ircleNavigator != null) {
-                                    // The stored position is read when the runnable runs, not when
-                                    // it is posted. If it is 0 or the last index, onPageSelected
-                                    // jumps again to the real page.
-                                    mViewPager.setCurrentItem(((LinkMeetingActivity) getActivity()).selectPosition, false);
-                                    // The navigator is told separately because this move is made
-                                    // without a scroll.
-                                    ircleNavigator.onPageSelected(((LinkMeetingActivity) getActivity()).selectPosition);
-
-                                }
-                            }
-                        }, 20);
-
-                    }
+                    // Worked example: with 3 rooms the list has 7 entries, so 5 circles are
+                    // shown, one for each entry other than the two wrap copies.
+                    bindNavigator(chatroomsBeans.size() - 2, true);
+                    restorePageLater(true);
                     // Only the success path shows the content again; the error path hides it.
                     if (rl_empty != null && content != null) {
                         rl_empty.setVisibility(View.GONE);
@@ -454,31 +415,10 @@
                         adapter.updateData(chatroomsBeans);
                     }
 
-                    if (getContext() != null) {
-                        ircleNavigator = new YLCircleNavigator(getContext());
-                        // Two circles, one for each of the two pages added above.
-                        ircleNavigator.setCircleCount(2);
-
-                        if (magicIndicator != null) {
-                            magicIndicator.setNavigator(ircleNavigator);
-                            ViewPagerHelper.bind(magicIndicator, mViewPager);
-                        }
-                    }
-
-                    if (mViewPager != null) {
-
-                        mViewPager.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mViewPager != null && ircleNavigator != null) {
-                                    // Page 0 is the create page in this layout.
-                                    mViewPager.setCurrentItem(0, false);
-                                    ircleNavigator.onPageSelected(0);
-                                }
-                            }
-                        }, 20);
-
-                    }
+                    // Two circles, one for each of the two pages added above.
+                    bindNavigator(2, false);
+                    // Page 0 is the create page in this layout.
+                    restorePageLater(false);
                 }
             }
 
@@ -502,6 +442,61 @@
 
 
     /**
+     * Builds a new navigator with the given number of circles and binds it to the pager when the
+     * indicator still exists; without a context the previous navigator is kept. The room layout
+     * also stops the circles following touch and lets a circle tap move straight to the pager page
+     * with the same index; the empty layout keeps the navigator's defaults.
+     */
+    private void bindNavigator(int circleCount, boolean roomLayout) {
+        if (getContext() == null) {
+            return;
+        }
+        ircleNavigator = new YLCircleNavigator(getContext());
+        if (roomLayout) {
+            ircleNavigator.setFollowTouch(false);
+            ircleNavigator.setCircleClickListener(new CircleNavigator.OnCircleClickListener() {
+                @Override
+                public void onClick(int index) {
+                    mViewPager.setCurrentItem(index);
+                }
+            });
+        }
+        ircleNavigator.setCircleCount(circleCount);
+
+        if (magicIndicator != null) {
+            magicIndicator.setNavigator(ircleNavigator);
+            ViewPagerHelper.bind(magicIndicator, mViewPager);
+        }
+    }
+
+    /**
+     * Moves the pager, 20 ms later on its queue, to the stored page when useStoredPosition is set
+     * and to page 0 otherwise. The view may be gone by then, so it checks again before touching
+     * anything.
+     */
+    private void restorePageLater(final boolean useStoredPosition) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null && ircleNavigator != null) {
+                    // The stored position is read when the runnable runs, not when it is posted.
+                    // If it is 0 or the last index, onPageSelected jumps again to the real page
+                    // and stores it, so the navigator reads the position again after the move.
+                    mViewPager.setCurrentItem(useStoredPosition
+                            ? ((LinkMeetingActivity) getActivity()).selectPosition : 0, false);
+                    // The navigator is told separately because this move is made without a
+                    // scroll.
+                    ircleNavigator.onPageSelected(useStoredPosition
+                            ? ((LinkMeetingActivity) getActivity()).selectPosition : 0);
+                }
+            }
+        }, 20);
+    }
+
+    /**
      * Reloads the room list only once the view has been built, because the load callback uses the
      * adapter.
      */
@@ -514,14 +509,10 @@
     }
 
     /**
-     * Same body as updateUI: a reload that runs only after the adapter exists.
+     * Same as updateUI, which it calls: a reload that runs only after the adapter exists.
      */
     public void updateUIWithCallBack() {
-        Log.i("updateUI", (adapter == null) + "");
-        if (adapter != null) {
-            refreshinfo();
-        }
-
+        updateUI();
     }
 
 
